The Wi-Fi scan presenter spreads the "stop waiting for a scan" logic and its other small steps across several methods, and the copies are starting to drift. The null-checked cancellation of the 20-second fallback appears both in pause and on the success path. resume builds a new anonymous fallback every time, computes the Wi-Fi connectivity check inline, and guards a view reference it has just used. checkForScanResults mixes list conversion with view updates. Please tidy this so each step is written once and the flow of checkForScanResults is easy to follow. Behaviour must stay exactly as it is today.

Today two places cancel the fallback with the same three lines: pause and the non-empty branch of checkForScanResults. Each checks checkResultTimeout for null and calls removeCallbacksAndMessages(null). These are two copies of one intent, "stop the 20-second fallback". The comment explaining why null is passed sits only in pause, so a reader of the success path gets no explanation. I want one private method, cancelScanTimeout, that owns both the null check and that comment. Both callers would then use it.

resume has three separate awkward spots. It builds a fresh anonymous Runnable on every pass through the else branch, and that Runnable only calls checkForScanResults. It computes the connectivity check as a local boolean from UtilWifi.isWifiEnabled and UtilNetwork.isConnectedToNetwork. Inside the connected branch it also tests mView != null. That test can never be false, because mView was dereferenced two statements earlier to register the receiver and again to get the context. If mView were null, resume would already have thrown before reaching the test.

For the Runnable, I plan a single final field, scanTimeoutCheck, that resume posts with TIME_WAIT. Reusing one instance is safe because cancellation never targets a specific Runnable. Both pause and the success path call removeCallbacksAndMessages(null), which clears everything on the handler. So no caller relies on each resume having its own instance.

I keep creating a new Handler in resume rather than moving it into the constructor. The existing comment says the no-argument Handler posts to the looper of the thread calling resume. The fragment probably builds the presenter on the main thread as well, but moving the Handler would rest on that assumption, and the saving is one line.

For the connectivity check, I move the expression into a private isWifiOnAndConnected method next to disableWifi. The "both conditions are needed" note goes into its Javadoc. The resume branch then reads as "if connected, unregister and close; otherwise arm the fallback". I drop the dead mView guard there. The guard in destroy stays, because destroy can legitimately run after fields are cleared, and that case is different.

checkForScanResults today creates the output list before it knows whether there are any results. It converts inside the if, and it puts the empty-result handling in a trailing else. I want to invert this into an early return. If results is null or empty, it shows the alert unless mPermissionRejected is set, then returns. Otherwise it calls a small toWifiNetworks helper that maps each ScanResult through WifiNetwork.createFrom into an ArrayList in iteration order. After that come the same four view calls and cancelScanTimeout. isEmpty() is exactly the negation of size() > 0, so the condition is unchanged. Building the list later is not observable, because nothing reads it on the empty path.

Two examples show the behaviour is unchanged. First, take a broadcast arriving with three scan results. Today three WifiNetwork entries are built in order, then updateList, hideWaitDialog and showFooter run, the receiver is unregistered and the handler is cleared. With the new lines, toWifiNetworks returns the same three entries in the same order, and the same calls follow in the same sequence, ending in cancelScanTimeout. Second, take the fallback firing with an empty list while mPermissionRejected is false. Today the else branch calls neededPermissionAlert. With the new lines the early branch calls it and then returns. If the same empty list arrives again, the flag is already true, so both versions do nothing.

Some things deliberately stay as they are. neededPermissionAlert does not cancel the fallback today, so it must not start doing so. If results show up later, that pending fallback can still fill the list, and I keep that possibility intact. The connected branch of resume likewise only unregisters and closes; it does not cancel. destroy keeps its own null-checked unregister and the nulling of fields. The public surface the fragment relies on is untouched: the View interface, create, resume, pause, destroy, createReceiver, onWifiClicked and disableWifi. All the new members are private. The ArrayList and ConnectivityManager imports are still used, now from the helpers.

I also need to keep the comments accurate. The pause comment about removeCallbacksAndMessages(null) moves onto cancelScanTimeout, and pause gets a shorter note. The "both conditions" comment moves with the connectivity check. The example comment about three results stays right above the success path it describes. The empty-list comment now sits above the early return.

A test should pin down the success path: non-empty results lead to updateList with entries in the same order, then hideWaitDialog, showFooter and unregisterBrodcast, and no alert appears. Two other cases need checking. With null results and with an empty list, showGpsOffAlert should appear exactly once across repeated checks. A pause should stop a pending fallback from ever calling getScanResults. A resume while connected should call unregisterBrodcast and closeFragment and post nothing.

@@ -58,6 +58,16 @@
      */
     private Handler checkResultTimeout;
     /**
+     * Fallback posted by resume on checkResultTimeout; the same instance is reused on every
+     * resume, since cancelling always clears every pending message on the handler.
+     */
+    private final Runnable scanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForScanResults();
+        }
+    };
+    /**
      * Created in create; neededPermissionAlert and destroy set it to null.
      */
     BroadcastReceiver scanResult;
@@ -129,36 +139,22 @@
         // The receiver is registered before the connectivity check and unregistered again in the
         // already-connected branch, so that branch leaves no receiver behind.
         this.mView.registerBrodcast(scanResult);
-        boolean isWifiOnAndConnected = UtilWifi.isWifiEnabled(mView.getContext()) &&
-                UtilNetwork.isConnectedToNetwork(mView.getContext(), ConnectivityManager.TYPE_WIFI);
-        // Both conditions are needed: with Wi-Fi switched on but not connected to a network, the
-        // scan path below still runs.
-        if (isWifiOnAndConnected){// already connected to a wifi network, no scan needed
-            if (mView != null) {
-                mView.unregisterBrodcast(scanResult);
-                mView.closeFragment();
-            }
+        if (isWifiOnAndConnected()) {// already connected to a wifi network, no scan needed
+            mView.unregisterBrodcast(scanResult);
+            mView.closeFragment();
         } else {
             // A no-argument Handler posts to the looper of the thread calling resume, so the
             // fallback runs on that thread.
             this.checkResultTimeout = new Handler();
-            this.checkResultTimeout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkForScanResults();
-                }
-            }, TIME_WAIT);
+            this.checkResultTimeout.postDelayed(scanTimeoutCheck, TIME_WAIT);
         }
     }
 
     @Override
     public void pause() {
-        // Passing null to removeCallbacksAndMessages drops every pending Runnable on this handler,
-        // which cancels the 20-second fallback while paused.
+        // The 20-second fallback is cancelled while paused.
         mView.hideWaitDialog();
-        if (checkResultTimeout != null) {
-            checkResultTimeout.removeCallbacksAndMessages(null);
-        }
+        cancelScanTimeout();
     }
 
     /**
@@ -180,28 +176,40 @@
         if (mWifiManager == null || mView == null) {
             return;
         }
-        List<WifiNetwork> wifiNetworks = new ArrayList<WifiNetwork>();
         List<ScanResult> results = mWifiManager.getScanResults();
+        // An empty or null list, for example when the 20-second fallback fires before any
+        // results, shows the alert only the first time.
+        if (results == null || results.isEmpty()) {
+            if (!mPermissionRejected) {
+                neededPermissionAlert();
+            }
+            return;
+        }
         // For example, three results become three WifiNetwork entries in the same order; the list
         // is shown, the wait dialog hidden, the footer shown, and both the receiver and the
         // fallback are stopped so no second update follows.
-        if (results != null && results.size() > 0) {
-            for (ScanResult result : results) {
-                wifiNetworks.add(WifiNetwork.createFrom(result));
-            }
-            mView.updateList(wifiNetworks);
-            mView.hideWaitDialog();
-            mView.showFooter();
-            mView.unregisterBrodcast(scanResult);
-            if (checkResultTimeout != null) {
-                checkResultTimeout.removeCallbacksAndMessages(null);
-            }
-        } else {
-            // An empty or null list, for example when the 20-second fallback fires before any
-            // results, shows the alert only the first time.
-            if (!mPermissionRejected) {
-                neededPermissionAlert();
-            }
+        mView.updateList(toWifiNetworks(results));
+        mView.hideWaitDialog();
+        mView.showFooter();
+        mView.unregisterBrodcast(scanResult);
+        cancelScanTimeout();
+    }
+
+    private List<WifiNetwork> toWifiNetworks(List<ScanResult> results) {
+        List<WifiNetwork> wifiNetworks = new ArrayList<WifiNetwork>();
+        for (ScanResult result : results) {
+            wifiNetworks.add(WifiNetwork.createFrom(result));
+        }
+        return wifiNetworks;
+    }
+
+    /**
+     * Passing null to removeCallbacksAndMessages drops every pending Runnable on this handler,
+     * which cancels the 20-second fallback; nothing happens if resume never created the handler.
+     */
+    private void cancelScanTimeout() {
+        if (checkResultTimeout != null) {
+            checkResultTimeout.removeCallbacksAndMessages(null);
         }
     }
 
@@ -270,6 +278,15 @@
         mView.showLoginWifiScreen(ssid);
     }
 
+    /**
+     * Both conditions are needed: with Wi-Fi switched on but not connected to a network, resume
+     * still takes the scan path.
+     */
+    private boolean isWifiOnAndConnected() {
+        return UtilWifi.isWifiEnabled(mView.getContext()) &&
+                UtilNetwork.isConnectedToNetwork(mView.getContext(), ConnectivityManager.TYPE_WIFI);
+    }
+
     public void disableWifi() {
         // The null check skips the call once destroy has cleared the Wi-Fi manager.
         if (this.mWifiManager != null){
